Messages sent to an activity's handler reach handleAppMessage as soon as the main looper picks them up, even while the activity is paused or stopped. A screen that opens a dialog or changes fragments from such a message can therefore do so at a time when that is unsafe or goes unseen. Let a screen choose to have messages that arrive in the background wait until it is resumed again, then get them in arrival order. It must still be able to cancel waiting ones by code, and destruction drops them. Screens that do not choose this keep today's timing.

Today the handler in BaseActivity does one thing: handleMessage passes msg straight to handleAppMessage. Nothing there looks at where the activity is in its lifecycle. The only lifecycle step that touches the handler is onDestroy, which calls releaseHandler(mHandler). Between onPause and onDestroy, a delayed message that comes due is handled just as if the user were looking at the screen.

That is harmless for a message that only updates a field, but not for one that commits a fragment transaction or shows a dialog. After the state has been saved, an ordinary fragment commit throws, and a change made while the screen is covered may simply be missed. SplashActivity and HobbyCollectionHomeActivity both implement handleAppMessage, so the base class is the sensible place for a remedy. Otherwise each screen has to invent its own flag and its own list of postponed work.

I do not want to hold messages for everyone. Some screen probably relies on a delayed message firing while something else is on top, and changing that silently would be a regression. So the behaviour is an open function, holdMessagesInBackground, in the same shape as needGreenDaoData, and it returns false. With that default the condition in handleMessage is false whatever isForeground says, and the call to handleAppMessage happens exactly when it does now.

For a screen that returns true, take a message with what = 1 that comes due while the activity is paused, followed by one with what = 2. Under the present lines, handleAppMessage gets 1 and then 2 immediately, both during the pause. Under the new lines both go into heldMessages and handleAppMessage is not called. When the activity resumes it gets 1 and then 2. A message with what = 3 that comes due after the resume goes directly through, behind the other two.

The held object cannot be msg itself. The looper recycles a message once its dispatch returns, so a stored reference would be blank, or already reused for something else, by the time the activity resumes. Message.obtain(msg) gives a copy with the same what, arg1, arg2, obj and data, which is what a handler normally reads. I leave the copies to the garbage collector after delivery. Calling recycle on them would throw if handleAppMessage had sent the same object on again.

I considered sending the copies back through mHandler on resume. They would then queue behind messages that are already due, so what = 3 could overtake what = 1. Calling handleAppMessage directly from a loop keeps arrival order without depending on the queue. Anything handleAppMessage sends during that loop takes the normal route through the looper, so a message that reschedules itself cannot trap the loop.

The moment of delivery matters too. In onResume of the base class, the messages would run before whatever a subclass does after super.onResume, and before fragments are fully resumed. onPostResume comes after both, so I set isForeground and drain there, after the super call. On the way out, the existing onPause override does nothing except call super, which makes it the natural place to set the flag back to false. I prefer it to onStop because it is the earliest signal. The cost is that a paused but still visible window, as in split screen on older versions, also waits. That is acceptable for something a screen opts into, and the comment says "not resumed" so nobody is surprised.

The flag starts as false, so a message that arrives before the first resume is held as well when the screen asks for it. That suits the purpose, since the screen is not ready at that point either. If the activity finishes without ever resuming, those messages are never delivered, and onDestroy clears heldMessages next to releaseHandler. Without that clear, the copies would stay reachable from the destroyed activity for as long as anything else kept it alive.

Holding creates one new trap. Once a message sits in heldMessages, mHandler.removeMessages no longer finds it, so a screen that cancels work in onStop could still see it on return. I add cancelAppMessages(what), which removes matching messages from both the handler and the held queue. For a screen that does not hold, it amounts to the plain handler call. Runnables posted to mHandler never pass through handleMessage, so they are not held, and the comment on the new hook says so.

The comments need care. The one on mHandler says every message goes to handleAppMessage and that pending messages are dropped in onDestroy, so it has to mention waiting and the held ones. The file header describes the routing in one sentence and gets the same qualification. java.util.ArrayDeque is the only new import. Its poll returns null when empty, which ends the loop, and it works the same across Kotlin versions.

A test should use a small subclass that records what handleAppMessage receives. With holding on, it should pause, send 1 and 2, run the looper, find nothing recorded, resume and find 1 then 2 with their arg1 and obj intact. It should cancel 1 during a pause and get only 2, and destroy while paused and get nothing. With the default, the same pause should record 1 and 2 before any resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Its onCreate sets a transparent status bar and then calls
  * initLayout, initView and initData in that order. It routes main-looper Handler messages to
- * handleAppMessage and adds slide transitions when starting or finishing an activity.
+ * handleAppMessage, holding them until the activity is resumed if the subclass asks for it, and
+ * adds slide transitions when starting or finishing an activity.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -16,17 +17,28 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity() {
     protected val TAG = javaClass.kotlin.simpleName
+    // True from onPostResume until onPause.
+    private var isForeground = false
+    // Copies of messages that arrived while not resumed, oldest first. Main thread only.
+    private val heldMessages = ArrayDeque<Message>()
     /**
-     * Every message goes to handleAppMessage on the main thread. Pending messages are dropped in
-     * onDestroy.
+     * Messages go to handleAppMessage on the main thread. They go at once, unless
+     * holdMessagesInBackground returns true and the activity is not resumed; then they wait for
+     * the next resume. Pending and held messages are dropped in onDestroy.
      */
     @JvmField
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            handleAppMessage(msg)
+            if (!isForeground && holdMessagesInBackground()) {
+                // The looper recycles msg after this returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg))
+            } else {
+                handleAppMessage(msg)
+            }
         }
     }
     /**
@@ -41,6 +53,23 @@
 
     open fun needGreenDaoData(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to have messages that arrive while the activity is not resumed wait until it is.
+     * Runnables posted to mHandler are not affected.
+     */
+    open fun holdMessagesInBackground(): Boolean {
+        return false
+    }
+
+    /**
+     * Drops messages with this code, both those pending in mHandler and those being held.
+     * mHandler.removeMessages alone does not reach the held ones. Call it on the main thread.
+     */
+    protected fun cancelAppMessages(what: Int) {
+        mHandler.removeMessages(what)
+        heldMessages.removeAll { it.what == what }
     }
 
     abstract fun handleAppMessage(msg: Message)
@@ -60,6 +89,7 @@
         // Cleared before super.onDestroy so no queued message reaches handleAppMessage after
         // destruction.
         releaseHandler(mHandler)
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -83,7 +113,23 @@
 
 
 
+    private fun deliverHeldMessages() {
+        var held = heldMessages.poll()
+        while (held != null) {
+            handleAppMessage(held)
+            held = heldMessages.poll()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume so subclass onResume code and fragments come first.
+        isForeground = true
+        deliverHeldMessages()
+    }
+
     override fun onPause() {
+        isForeground = false
         super.onPause()
     }
 
